The URLs built by addCommonParams are wrong in some cases. If a URL has a fragment, the common parameters land after the "#". They are then never sent to the server, and the dynamic server loses aid, channel, device_id and the rest. If a URL already ends with "?" or "&", another separator is added, which gives "?&" or "&&". The common parameters should always go into the real query, ahead of any fragment, and should join it cleanly. URLs without a fragment or trailing separator should come out exactly as they do today.

Right now addCommonParams wraps the incoming url in a StringBuilder as it is. It looks for the first '?' anywhere in the string and appends "?" if there is none, or "&" if there is one. Then it appends the encoded parameter string from h_2.a and returns. The whole url is one opaque string. Nothing separates the part the server receives from a fragment, and nothing checks what the url already ends with.

Two defects follow, and both are about where the parameters go. The first is fragments. A fragment is never sent over the wire, so everything after a '#' stays on the client. With "/a#top", indexOf('?') finds nothing, so the result is "/a#top?device_platform=android&aid=…". The whole parameter block sits inside the fragment, and the server sees a bare "/a". There is a worse form of the same problem. A fragment can itself contain a '?', as in "/a#x?y". In that case the '?' search matches inside the fragment, "&" is appended, and the result is "/a#x?y&device_platform=…". The parameters end up in the fragment again, and the separator is chosen from text that is not part of the query.

The second defect is trailing separators. A caller that builds URLs from a template can easily pass "/a?" or "/a?b=1&". The current code sees a '?' and appends "&", which gives "/a?&device_platform=…" or "/a?b=1&&device_platform=…". Many servers tolerate an empty pair, but it is still a malformed query. Some signature or cache-key schemes will treat it as a distinct URL, so it should not be produced.

My plan has two steps. First I split the url at the first '#'. The part before it is the base, and the part from the '#' on is the fragment, or null when there is none. The builder starts from the base only. The separator decision looks only at the base. The encoded parameters follow, and the fragment is appended back at the very end if it exists. Because the split happens before the '?' search, a '?' inside the fragment can no longer affect the choice.

For the separator I move the decision into a small private static helper that appends directly to the builder. If the base has no '?', it appends "?" as before. If the base has a '?' and its last character is neither '?' nor '&', it appends "&" as before. If the base already ends with one of those two, it appends nothing. Appending directly avoids a helper that returns an empty string to mean "no separator", and it keeps addCommonParams short. The charAt(length - 1) call is safe, because that branch is reached only when indexOf found a '?', so the base is at least one character long.

I considered a URI parser such as android.net.Uri or java.net.URI to rebuild the query. I decided against it. Those classes normalise or re-encode parts of the url, and they reject or rewrite relative paths and odd characters. That would change output for URLs that work today. The task is to fix placement, not to re-encode what callers pass. Plain string splitting changes nothing outside the two defective cases. I also keep the existing flow of LinkedHashMap to pairs to h_2.a, so parameter order and encoding stay exactly as they are.

Here are the expected results. For "/a" the base is "/a", there is no fragment, and "?" is appended. The output is unchanged: "/a?device_platform=android&aid=…". For "/a?b=1" the output is "/a?b=1&device_platform=…", also unchanged. For "/a#top" the current code gives "/a#top?device_platform=…", and the new code gives "/a?device_platform=…#top". For "/a?b=1&" the current code gives "/a?b=1&&device_platform=…", and the new code gives "/a?b=1&device_platform=…". For "/a#x?y" the current code gives "/a#x?y&device_platform=…", and the new code gives "/a?device_platform=…#x?y".

I checked some edge cases. An empty url has no '#' and no '?', so it becomes "?" plus the parameters, as it does now. A url of just "#" splits into an empty base and the fragment "#", giving "?…#" instead of "#?…". A url with several '#' characters splits at the first one, which matches how fragments are defined. A null url already throws in the StringBuilder constructor today, and that stays the same, because guarding against null is not part of this fix. The @RequiresApi annotation and its reason are untouched, since putCommonParams still reads Build.SUPPORTED_64_BIT_ABIS. The allowCommonParam argument is still passed through unchanged.

The only other text that the change makes false is the comment at the top of the file, which says addCommonParams simply appends the parameters to a URL. I will reword it to say they go into the query ahead of any fragment and do not double a trailing separator. I will also update the inline comment about the separator, because its examples now need the trailing-separator case and must say it looks only at the part before the fragment.

A unit test should cover these cases. Plain URLs with and without a query must keep today's exact output. A fragment-only url, a url with a query and a fragment, and a fragment containing '?' must all have the parameters before the '#' and the fragment preserved byte for byte. URLs ending in "?" and in "&" must not get a second separator. The tests should also confirm that parameter order still follows putCommonParams.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of common query parameters, built from the app id, debug flag and
- * NetworkOption given at construction. addCommonParams appends them to a URL, and putCommonParams
- * fills them into a caller's map. The other callbacks are empty or return null.
+ * NetworkOption given at construction. addCommonParams appends them to the query of a URL, in
+ * front of any fragment and without doubling a trailing "?" or "&", and putCommonParams fills
+ * them into a caller's map. The other callbacks are empty or return null.
  */
 package com.bytedance.flutter.vessel.dynamic.network;
 
@@ -47,15 +48,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public String addCommonParams(String url, boolean allowCommonParam) {
-        StringBuilder uri = new StringBuilder(url);
-        // The separator depends on whether a query string already exists. For example, "/a" gets
-        // "?" and "/a?b=1" gets "&", and the common parameters follow it.
-        int pos = url.indexOf('?');
-        if (pos < 0) {
-            uri.append("?");
-        } else {
-            uri.append("&");
-        }
+        // A fragment is never sent to the server, so the common parameters have to go into the
+        // query in front of it. For example, "/a#top" becomes "/a?<params>#top".
+        int hashPos = url.indexOf('#');
+        String base = hashPos < 0 ? url : url.substring(0, hashPos);
+        String fragment = hashPos < 0 ? null : url.substring(hashPos);
+        StringBuilder uri = new StringBuilder(base);
+        // The separator depends only on the part before the fragment. For example, "/a" gets "?",
+        // "/a?b=1" gets "&", and "/a?" or "/a?b=1&" get none, and the common parameters follow.
+        appendQuerySeparator(uri, base);
         // A LinkedHashMap keeps insertion order, so the parameters appear in the URL in the order
         // putCommonParams adds them.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -66,7 +67,27 @@
         }
         String paramStr = h_2.a(pairs, "UTF-8");
         uri.append(paramStr);
+        if (fragment != null) {
+            uri.append(fragment);
+        }
         return uri.toString();
+    }
+
+    /**
+     * Appends what has to stand between the url and the common parameters: "?" when the url has
+     * no query yet, "&" when it has one, and nothing when it already ends with "?" or "&", so
+     * that no empty parameter such as "?&" or "&&" is produced.
+     */
+    private static void appendQuerySeparator(StringBuilder uri, String url) {
+        int pos = url.indexOf('?');
+        if (pos < 0) {
+            uri.append("?");
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            uri.append("&");
+        }
     }
 
     @Override
